Permission requests made through the base activity share one slot. Each request uses request code 1, and the stored handler is never cleared. A second request made before the first is answered replaces the first handler. Any later result, including one meant for something else, runs a stale handler again. When a request is only partly granted, the handler learns nothing about which permissions were refused.

Each request should get exactly one answer, delivered to its own handler. Results that no pending request owns should be ignored. Denial callbacks should be able to see which permissions were refused, and existing handlers should keep working unchanged.

Today requestPermission first asks PermissionUtils.hasSelfPermissions whether everything is already held. If it is, it calls handler.onGranted at once. Otherwise it stores the handler in the single field mHandler and calls ActivityCompat.requestPermissions with the fixed request code 1. onRequestPermissionsResult calls super, returns if mHandler is null, and then sorts the result three ways: all granted, never-ask, or plain denial. Nothing in that method ever sets mHandler back to null, and requestCode is never looked at.

That gives three concrete faults. The first is overwriting. If an activity asks for the camera and then, before the answer comes, asks for location, mHandler now points at the location handler. Both requests carry code 1. Whichever answer arrives first runs the location handler, even if it is the answer to the camera request. The camera handler is lost and never runs.

The second fault is staleness. Once any request has been made, mHandler stays non-null for the rest of the activity's life. Every later call to onRequestPermissionsResult re-runs that old handler. FragmentActivity probably routes a fragment's own permission results through this same method, with the fragment index packed into the upper bits of the code, and only then returns to the subclass. So a fragment's result would probably fire the activity's leftover handler as well.

The third fault is the missing detail on denial. onDenied and onNeverAsk take no arguments. A caller like the one asking for CAMERA and WRITE_EXTERNAL_STORAGE together cannot tell whether both were refused or only one. The never-ask test also passes the whole permissions array to PermissionUtils.shouldShowRequestPermissionRationale. That array includes permissions the user just granted, whose rationale state means nothing for the decision being made.

I want a registry of pending requests instead of a single slot. A SparseArray of PermissionHandler, keyed by request code, fits an int key without boxing and is already in the platform. requestPermission hands out a fresh code from a counter and stores the handler under it. onRequestPermissionsResult looks the handler up by the code it receives, removes that entry, and only then dispatches. A code that is not in the map finds nothing and returns, exactly as the old null check did. That now covers fragment codes, duplicate deliveries and answers that arrive after an entry was already consumed.

The counter has one constraint. FragmentActivity rejects request codes that use the upper 16 bits, because it reserves them for fragment routing. So the counter starts at 1 and wraps back to 1 after 0xffff. While choosing a code it skips any code that is still pending, so a wrap cannot hand out a code that is still in use. The skip loop could only spin forever if all 65535 codes were pending at once, which an activity showing one system dialog at a time cannot reach.

I considered a cheaper alternative: keep the single field, set it to null after dispatch, and compare requestCode with 1. That removes the staleness and the foreign-code problem. It does not fix overwriting, though. Two overlapping requests would still share one slot, and the first answer would consume the second request's handler. Separate codes per request are what make the answers independent.

For denial detail I add overloads to PermissionHandler instead of changing the existing methods. onDenied(String[]) and onNeverAsk(String[]) receive the refused permissions, and by default they call the existing no-argument onDenied() and onNeverAsk(). The activity always calls the array versions. Current callers override onGranted and onDenied() in anonymous subclasses, and they keep getting exactly those calls. New callers can override the array versions when they need to know which permission was refused.

The refused list comes from pairing permissions with grantResults and keeping every entry whose result is not PackageManager.PERMISSION_GRANTED. The loop bound uses the shorter of the two arrays, so a malformed delivery cannot index past either one. The never-ask test then passes only that refused list to PermissionUtils.shouldShowRequestPermissionRationale, so granted permissions no longer take part. The all-granted test still goes through PermissionUtils.verifyPermissions. The toast text and its condition stay as they are: it is shown only when onNeverAsk returns false.

One more case needs an explicit decision. The system delivers empty arrays when a request is interrupted before the user answers. The old code passed that straight to verifyPermissions. I have not checked that helper, but if it loops over its argument it probably returns true for an empty array, and the handler would then be told the permissions were granted. I handle empty grantResults first and report them as a plain denial of everything that was asked, through onDenied(permissions) and without the settings toast. Nothing was granted, and the user never chose never-ask.

Take the first example: CAMERA and WRITE_EXTERNAL_STORAGE are asked together, camera is granted, and storage is refused while its rationale is still offered. Today verifyPermissions fails and the rationale check runs over both permissions. At best the handler's onDenied() runs with no hint that the camera was granted. With the registry, the request goes out with, say, code 1. The answer finds that handler and removes it. The refused list is WRITE_EXTERNAL_STORAGE alone, its rationale check is true, and onDenied with that one-element array runs. For an old-style handler, that falls through to its onDenied().

Now the second example: two requests in a row, A and then B. Today both use code 1 and mHandler ends up as B. A's answer runs B's callbacks with A's permissions, and B's answer runs B again. Under the new lines A gets code 1 and B gets code 2. Each answer reaches its own handler once, and each entry is gone afterwards. A third, unrelated result arriving later finds no entry and does nothing.

The class header and the requestPermission javadoc both describe the single stored handler, and the javadoc also gives the fixed code 1, so they must be reworded. The field comment and the comment in onRequestPermissionsResult about requestCode not being checked become false and are replaced. If the activity is recreated, the new instance starts with an empty map and ignores the old answer, which is what the null field did before. A test should pin down these behaviours. Two overlapping requests each reach their own handler. A repeated or unknown request code calls nothing. A partial grant passes exactly the refused names to onDenied(String[]). Empty grantResults lead to onDenied, not onGranted. A handler overriding only the old no-argument methods still gets called.

@@ -4,8 +4,10 @@
  * unregisters, so those two steps must stay paired. The static setTopView overloads fill the
  * shared title-bar fields from whatever activity they are given and connect its click and touch
  * handlers to the left and right areas; onTouch then dims an area while it is pressed.
- * requestPermission and onRequestPermissionsResult form one round trip, linked by the stored
- * PermissionHandler. The remaining public methods pass server result strings straight through to
+ * requestPermission and onRequestPermissionsResult form one round trip per request, linked by the
+ * PermissionHandler stored under that request's own code, so overlapping requests are answered
+ * separately and each handler runs at most once. The remaining public methods pass server result
+ * strings straight through to
  * ResultUitl.
  */
 package com.android.housingonitoringplatform.home.BaseView;
@@ -16,12 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,7 @@
 import com.android.housingonitoringplatform.home.Utils.ResultUitl;
 import com.android.housingonitoringplatform.home.Utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +54,20 @@
     public static ImageView top_left_iv, top_right_iv;
     public static TextView top_left_tv, top_right_tv, top_title_tv;
     /**
-     * Handler of the request still waiting for a result. It is set only when requestPermission
-     * actually asks the system, and onRequestPermissionsResult reads it.
-     */
-    private PermissionHandler mHandler;
+     * Largest request code handed to the system; FragmentActivity only accepts codes that fit in
+     * the lower 16 bits.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
+    /**
+     * Handlers of the requests still waiting for a result, keyed by the request code each one was
+     * sent with. requestPermission adds an entry only when it actually asks the system, and
+     * onRequestPermissionsResult removes the entry it answers.
+     */
+    private final SparseArray<PermissionHandler> mPendingHandlers = new SparseArray<PermissionHandler>();
+    /**
+     * Code tried first for the next request; it wraps back to 1 after MAX_PERMISSION_REQUEST_CODE.
+     */
+    private int mNextRequestCode = 1;
     /**
      * Private and read only in onCreate, where true removes the window title bar.
      */
@@ -279,8 +294,9 @@
 
     /**
      * Calls handler.onGranted immediately when every permission is already held, without storing
-     * the handler. Otherwise it stores the handler and asks the system with request code 1, and
-     * the answer arrives in onRequestPermissionsResult.
+     * the handler. Otherwise it stores the handler under a request code of its own and asks the
+     * system with that code, and the answer arrives in onRequestPermissionsResult. A request made
+     * while another is still pending keeps its own handler and gets its own answer.
      */
     protected void requestPermission(String[] permissions, PermissionHandler handler) {
         // 已经拥有全部的权限?
@@ -288,10 +304,24 @@
             handler.onGranted();
             return;
         }
-        // 权限回调
-        mHandler = handler;
+        // 权限回调,每次申请使用自己的requestCode
+        int requestCode = nextPermissionRequestCode();
+        mPendingHandlers.put(requestCode, handler);
         // 没有获取到全部的权限,需要权限申请
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Returns a request code between 1 and MAX_PERMISSION_REQUEST_CODE that no pending request
+     * uses, and moves the counter past it.
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextRequestCode;
+        while (mPendingHandlers.get(requestCode) != null) {
+            requestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE ? 1 : requestCode + 1;
+        }
+        mNextRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE ? 1 : requestCode + 1;
+        return requestCode;
     }
 
     /**
@@ -308,26 +338,52 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for requests not made through requestPermission find no handler and are ignored;
-        // requestCode is not checked, since every request here uses 1.
-        if (mHandler == null)
+        // Results whose requestCode has no pending handler (requests not made through
+        // requestPermission, or answers already delivered) are ignored.
+        PermissionHandler handler = mPendingHandlers.get(requestCode);
+        if (handler == null)
             return;
-        // Three outcomes: all granted; denied with the rationale no longer shown, which is how a
-        // never-ask-again choice appears; or a plain denial.
+        // 每个申请只回调一次
+        mPendingHandlers.remove(requestCode);
+        // Empty results mean the request was interrupted before the user decided; nothing was
+        // granted, so it is reported as a plain denial of everything asked, without the toast.
+        if (grantResults.length == 0) {
+            handler.onDenied(permissions);
+            return;
+        }
+        // Three outcomes: all granted; denied with the rationale no longer shown for the refused
+        // permissions, which is how a never-ask-again choice appears; or a plain denial.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             // 权限申请成功的回调
-            mHandler.onGranted();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+            handler.onGranted();
+            return;
+        }
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(this, denied)) {
             // 如果选择了不再提示,点拒绝按钮的回调事件,则不再弹出回调
-            if (!mHandler.onNeverAsk()) {
+            if (!handler.onNeverAsk(denied)) {
                 // Shown only when the handler's onNeverAsk returns false, which is the default,
                 // and points the user to the system settings.
                 Toast.makeText(BasicActivity.this, "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show();
             }
         } else {
             // 权限申请失败的回调
-            mHandler.onDenied();
-        }
+            handler.onDenied(denied);
+        }
+    }
+
+    /**
+     * Returns, in request order, the permissions whose grant result is not PERMISSION_GRANTED;
+     * entries beyond the shorter of the two arrays are left out.
+     */
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /** 请求权限后回调的抽象方法 注意：该方法在回调中需要对是否获取到对应的权限进行判断 */
@@ -354,6 +410,22 @@
          */
         public void onDenied() {
         }
+
+        /**
+         * 选择了不再提示时回调,deniedPermissions为被拒绝的权限; 默认交给onNeverAsk()
+         *
+         * @return 是否消费掉回调
+         */
+        public boolean onNeverAsk(String[] deniedPermissions) {
+            return onNeverAsk();
+        }
+
+        /**
+         * 拒绝授予权限时回调,deniedPermissions为被拒绝的权限; 默认交给onDenied()
+         */
+        public void onDenied(String[] deniedPermissions) {
+            onDenied();
+        }
     }
 
     /**
